The Ecuador subtotal printer always prints the payment means and change detail after the net total. That section belongs on a receipt, but not on a bill handed to the customer before anything has been paid. On such a bill the payment block is empty or misleading, and callers cannot ask for the subtotal section without it. Callers should be able to request the Ecuador subtotal section without the payment means, while every other block keeps its order and conditions. Existing callers must keep getting exactly what they print today.

Today `printSubTotal` runs one fixed sequence inside a single try block. It prints the tax-included or tax-not-included title and a dash separator, then the subtotal without taxes. Next come the service charge and discount, in the order `isServChrgBeforeDiscount` decides. After that it prints the taxes, the payment-mean charges and discounts, the rounding, the optional deposit note and the net total. The last two blocks are `printPaymentMeans` and `printTaxesDetailExcluded`. Nothing in the method lets a caller leave a block out. Each block is switched only by what the `DocumentDataProvider` reports, and the payment means block is not switched by anything.

The gap shows up when a document is printed before payment, as a pre-bill or a check handed to the table. The figures above the net total are already final and worth printing. The payment means and change detail have nothing true to say yet, and the data provider has no flag for "not paid yet" that the method could read. So the caller has to say it, because only the caller knows why it is printing.

I want a boolean on the entry point that says whether to include the payment means. The existing three-argument `printSubTotal` stays and delegates with `true`, so the call from `DocumentPrinting`, which passes `this`, the data provider and the printer, still compiles and prints the same lines in the same order. A new four-argument overload carries the option and holds the body. Inside the body, the only change is that `printPaymentMeans` runs only when the flag is set. I name the parameter `includePaymentMeans` rather than something that echoes `printPaymentMeans`. Java would tell the variable and the helper apart, but a reader would trip over the shared name.

I also think about leaving out more than the payment means block, and decide against it. The payment-mean charges and discounts are tied to payment means too. But they change the amounts leading up to the net total, so hiding them while `printTotalNet` still prints could leave a bill whose figures do not add up. The rounding and the deposit note depend on the same adjustments. The tax breakdown after the payment block does not depend on payment at all. So the option leaves all of those alone. The deposit note condition still uses `isPaymentMeanChargeDiscountsList` exactly as now, because the charges it refers to are still printed above it.

Exception handling needs no change. The try block still wraps everything, and a `MalformedLineException` from any throwing helper still goes to `handleMalformedException` and skips the later blocks. When the payment block is left out, the net total is followed directly by the tax breakdown. The existing comment saying `printPaymentMeans` handles its own exceptions is still true for the case where it runs, so I leave it as it is. The header comment lists the blocks in order, so I mention there that the payment means can be left out at the caller's request. Otherwise the header would describe a sequence that is no longer always printed.

Take a paid document with one cash payment, tax included, and no service charge, discount or payment-mean charges. Under the present lines, and under the new lines through the three-argument call or with `includePaymentMeans` set to `true`, the output is the same: the "tax included" title, the dash line, the subtotal, the taxes, the rounding, the net total, the payment means with change, then the tax breakdown. With the flag set to `false`, the same document prints everything up to and including the net total, then goes straight to the tax breakdown.

Now take a document with a discount, a service charge printed after it, and product deposit lines. With the flag `false`, the discount comes first, then the service charge, and the deposit note still appears because `existDiscount` is true. The net total follows, and only the payment section is missing. Within the try block, the option changes nothing above `printPaymentMeans`.

No other method in the class needs to change. Callers that want the new behaviour will have to be updated separately, probably in whatever code builds pre-bills. That still has to be checked, since the one known caller always prints a full receipt and should stay on the three-argument form.

A test should check that the three-argument call and the four-argument call with `true` send identical lines to a recording `PrinterManager`. It should also check that with `false` the recorded lines equal that output minus exactly the lines `printPaymentMeans` contributes, and that the tax breakdown still closes the section. One more case should pin that a `MalformedLineException` raised before the payment block still stops printing in both modes.

@@ -1,8 +1,10 @@
 /*
  * Prints Ecuador's full subtotal section by calling the DocumentPrintingBase helpers in a fixed
  * order: tax-included title, subtotal, service charge and discount, taxes, payment-mean charges,
- * rounding, deposit note, net total, payment means and the tax breakdown. The first
- * MalformedLineException from a helper that throws skips every later block and is only logged.
+ * rounding, deposit note, net total, payment means and the tax breakdown. A caller may ask to
+ * leave the payment means out, as for a bill printed before any payment is taken; every other
+ * block keeps its order and conditions. The first MalformedLineException from a helper that
+ * throws skips every later block and is only logged.
  */
 package icg.tpv.business.models.document;
 
@@ -13,7 +15,21 @@
 
 public class DocumentPrintingEcuador extends DocumentPrintingBase {
 
+    /**
+     * Prints the whole subtotal section, including the payment means and change detail.
+     */
     public static void printSubTotal(IDocumentPrinting documentPrinting, DocumentDataProvider documentDataProvider, PrinterManager printerManager) {
+        printSubTotal(documentPrinting, documentDataProvider, printerManager, true);
+    }
+
+    /**
+     * Prints the subtotal section. When includePaymentMeans is false the payment means and change
+     * detail are not printed, so the net total is followed directly by the tax breakdown. This
+     * suits a bill handed to the customer before any payment is taken. Payment-mean charges and
+     * discounts are still printed because they take part in the net total.
+     */
+    public static void printSubTotal(IDocumentPrinting documentPrinting, DocumentDataProvider documentDataProvider, PrinterManager printerManager,
+                                     boolean includePaymentMeans) {
         try {
             //Variable initialization ************************************************************************************************
             int totalNumCols = printerManager.getTotalNumCols();
@@ -72,7 +88,10 @@
             printTotalNet(documentPrinting, documentDataProvider, printerManager);
 
             //**************************** Payment means and change detail title ***********************************************************************************************
-            printPaymentMeans(documentPrinting, documentDataProvider, printerManager);
+            // Left out when the caller prints the document before payment.
+            if (includePaymentMeans) {
+                printPaymentMeans(documentPrinting, documentDataProvider, printerManager);
+            }
             //*********************** Taxes detail excluded *******************************************************
             printTaxesDetailExcluded(documentPrinting, documentDataProvider, printerManager);
         } catch (MalformedLineException e) {
